A card record carries both what is already on the card (stored value, stored products) and what is still pending (pending value, pending products). Screens that want a card's full picture must add the two balances themselves, join the two product lists, and guard against a pending list that is null when the server leaves it out. Each caller doing this by hand invites mistakes such as a crash on a null list, or a balance that ignores pending top-ups. The record should answer these questions itself: total balance, all products, and whether anything is pending.

The class is a plain holder that Gson fills in. Eleven fields carry a SerializedName key and are final. The two pending fields, `pendingStoredValue` and `pendingProducts`, are public and mutable, and Gson binds them by field name. The getters hand back raw field values and nothing more. A caller who wants to know what the card is really worth, stored value plus whatever is waiting to be applied, has to fetch both numbers and add them. A caller who wants every product has to merge two lists.

That merging is where the trouble is. The comment above the final fields already states that a missing key leaves its field at the default. Because there is no no-argument constructor, no field initializer would rescue it either. A response without `pendingProducts` therefore leaves that list null, and so can one without `storedProducts`. Code that calls `getPendingProducts().size()` or iterates over it throws. The record itself is the natural place to know about this, because it is the record's own defaulting behaviour that causes it.

I want a few derived views on the class, next to the getters they build on. `getStoredValueIncludingPending()` returns `storedValue + pendingStoredValue`. `getAllProducts()` returns a new ArrayList holding the stored products followed by the pending ones, skipping either list when it is null. `getPendingProductCount()` returns the number of pending products, or 0 for a null list. `hasPendingChanges()` is true when the pending value is non-zero or at least one pending product exists. A small private static `sizeOf` helper keeps the null check for counts in one place.

I considered normalising the fields instead, so that null lists became empty lists when the object is built. That cannot work for decoding. Gson does not run the constructor, and `storedProducts` is final, so the only hook would be a custom deserializer or a post-processing pass somewhere else. Both would touch more than this record and would change what `getStoredProducts()` and `getPendingProducts()` return today. `UserCardInfo` copies those getters straight into its parcelable form, and I do not want it to start seeing empty lists where it saw null before. Leaving the fields and the existing getters untouched and adding read-only views keeps every present caller exactly as it is.

`getAllProducts()` returns a fresh list rather than a view or one of the stored lists. If it returned `storedProducts` whenever the pending list was null, a caller adding to the result would silently change the record. A new ArrayList each time costs a little allocation for a handful of items, which is fine for a card screen. The order follows the order of the fields, stored first and then pending. That is what a caller would expect, and a test should pin it down.

Because the pending fields are public and can be reassigned after decoding, the new methods must not cache anything. They read the fields at call time. If some code sets `pendingStoredValue` to 0 after the top-up is applied, the next call to `hasPendingChanges()` reflects it immediately. I will mention this in the class comment, since the existing comment already warns about those fields being mutable.

For `hasPendingChanges()` I test `pendingStoredValue != 0` rather than `> 0`. A pending deduction, if the server ever sends one, is still a pending change. A record where the key is absent holds exactly 0.0, so the comparison against zero is exact in the case that matters. I do not try to read anything into `cardStatus` or `expireAt`. Those are free strings whose possible values this class does not define, and guessing at them would be a different feature.

Take an example. The JSON gives `storedValue` 12.5 and `pendingStoredValue` 20.0, `storedProducts` with two items, and no `pendingProducts` key. Today `getStoredValue()` gives 12.5, `getPendingStoredValue()` gives 20.0, and `getPendingProducts()` gives null, so a caller's `getPendingProducts().size()` throws. With the new methods, `getStoredValueIncludingPending()` gives 32.5, `getAllProducts()` gives a list of the two stored items, `getPendingProductCount()` gives 0, and `hasPendingChanges()` is true because of the 20.0.

A second case is a card whose JSON carries neither pending key and a `storedProducts` of three items. The pending value is 0.0 and the list is null. `hasPendingChanges()` returns false, `getAllProducts()` holds the three stored items, and `getStoredValueIncludingPending()` equals `getStoredValue()`. If both product lists are null, `getAllProducts()` returns an empty list, not null, so callers can iterate without a check.

The comments need care. The class header currently describes only the plain getters and the mutable pending fields, so I will add a short paragraph about the derived views, that they read the fields live, and that they treat a missing list as empty. The comment above the pending fields says Gson binds them by name and that they can be reassigned. I will add that a missing key leaves them at 0 and null, and that the derived views read a null list as holding no products. The constructor comment stays true as written.

Nothing else in the class changes. No field, key name or existing getter is renamed or altered, so decoding and the copy in `UserCardInfo` behave as before. The event that carries a list of these records is unaffected. No new imports are needed beyond the ArrayList already imported.

Tests should pin down the sum of the two values, and the order and contents of the merged list with either list null or both null. They should show that the merged list is a new object, so that adding to it leaves `getStoredProducts()` unchanged in size. They should cover `hasPendingChanges()` for a non-zero value alone, for products alone, and for neither. Finally, they should show that reassigning the public pending fields changes the results of the next calls.

@@ -3,6 +3,11 @@
  * property to a field, and the getters only read values back. UserCardInfo's copying constructor
  * reads every getter to build its parcelable form. The two pending fields are public and mutable,
  * so code holding an instance can change them after decoding.
+ *
+ * Besides the plain getters, the class offers a few derived views that combine the stored and the
+ * pending parts of the card: the balance including pending value, the stored and pending products
+ * as one list, and whether anything is pending at all. They read the fields at call time, so they
+ * follow any later change to the pending fields, and they treat a missing product list as empty.
  */
 package sa.elraro.makkahbuses.network.data;
 
@@ -40,7 +45,8 @@
     private final ArrayList<SmartCardProductItemResponse> storedProducts;
     /**
      * These two fields have no SerializedName, so Gson binds them by their field names. Being
-     * public and non-final, they can be reassigned directly.
+     * public and non-final, they can be reassigned directly. When the JSON lacks them they stay at
+     * 0 and null; the derived views below read a null list as holding no products.
      */
     public double pendingStoredValue;
     public ArrayList<SmartCardProductItemResponse> pendingProducts;
@@ -92,6 +98,13 @@
         return storedValue;
     }
 
+    /**
+     * Returns the stored value plus the pending stored value, read at the time of the call.
+     */
+    public double getStoredValueIncludingPending() {
+        return storedValue + pendingStoredValue;
+    }
+
     public String getExpireAt() {
         return expireAt;
     }
@@ -108,6 +121,22 @@
         return storedProducts;
     }
 
+    /**
+     * Returns a new list holding the stored products followed by the pending products. A null
+     * list on either side is skipped, so the result is never null. Changing the returned list does
+     * not change this instance.
+     */
+    public ArrayList<SmartCardProductItemResponse> getAllProducts() {
+        ArrayList<SmartCardProductItemResponse> allProducts = new ArrayList<>(sizeOf(storedProducts) + sizeOf(pendingProducts));
+        if (storedProducts != null) {
+            allProducts.addAll(storedProducts);
+        }
+        if (pendingProducts != null) {
+            allProducts.addAll(pendingProducts);
+        }
+        return allProducts;
+    }
+
     public double getPendingStoredValue() {
         return pendingStoredValue;
     }
@@ -115,4 +144,23 @@
     public ArrayList<SmartCardProductItemResponse> getPendingProducts() {
         return pendingProducts;
     }
+
+    /**
+     * Returns the number of pending products, or 0 when the pending list is null.
+     */
+    public int getPendingProductCount() {
+        return sizeOf(pendingProducts);
+    }
+
+    /**
+     * Tells whether the card has anything pending: a non-zero pending stored value or at least one
+     * pending product.
+     */
+    public boolean hasPendingChanges() {
+        return pendingStoredValue != 0 || sizeOf(pendingProducts) > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
